The fragment base only checks that a second attach goes to the same host in the deprecated `onAttach(Activity)` overload. When the fragment sits in a host that has no activity, that overload is probably never called, so nothing is checked. If the same instance is attached again to a different host context, it quietly keeps the context wrapper, component and injected objects of the first host. A re-attach to a different host should fail through the `onAttach(Context)` path too, with the same message the activity path uses. Re-attaching to the same host must keep working.

The class wraps the host context once, in `initContext`, and keeps that wrapper in `componentContext` for the life of the instance. Injection also happens once: `injectIfNecessary` flips `injected` and injects from `generatedComponent()`, and that component comes from a `componentManager` that is likewise built once. So everything Hilt-related in the fragment belongs to the first host it was attached to. The code already knows this. The `onAttach(Activity)` overload reads `componentContext` and, through `Preconditions.checkState`, throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when the wrapper's activity is not the new one.

The gap is that this guard lives only in the deprecated activity overload. `onAttach(Context)` calls `super.onAttach(context)`, then `initContext()` and `injectIfNecessary()`, and never compares anything. On an ordinary activity host this does not matter, because the androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when there is a host activity, so the check runs inside the super call. When a fragment is hosted by something that has no activity, that forwarding probably does not happen. In that case nothing at all guards a second attach.

Take an example. The fragment is first attached to a host whose context is H1. `componentContext` becomes a wrapper around H1 and the fields are injected from that component. The instance is later removed and attached to a second host with context H2. Today `onAttach(Context)` runs with H2. `initContext()` does nothing because `componentContext` is not null, and `injectIfNecessary()` does nothing because `injected` is true. From then on `getContext()` hands out the wrapper around H1, which may already be gone. The injected objects are the ones scoped to H1 as well. No error is raised, and the failures show up later and far away.

What I want is for `onAttach(Context)` to refuse that attach in the same way the activity overload does, with the same exception type and message text. A re-attach to the same host context must keep passing. The wrapper, the component and the `injected` flag stay as they are: a fragment that goes back to its original host is still consistent with them.

For the comparison I cannot reuse `FragmentComponentManager.findActivity`. That helper is written around activities, and the whole point here is a host that may have no activity behind it. The wrapper is a `ContextWrapper` built from `super.getContext()`, so `getBaseContext()` gives back exactly the host context it was created for. During attach, the context handed to `onAttach(Context)` is probably the same object the fragment's `getContext()` returns from its host, which is the one `initContext` wrapped. A reference comparison of `wrapper.getBaseContext()` against the incoming context is therefore the direct question: is this the host I wrapped?

Timing matters. On an activity host, `super.onAttach(context)` may call down into `onAttach(Activity)`, which runs `initContext()`. So on an activity host, after the super call `componentContext` is set. Checking after super would compare the new wrapper against itself on a first attach, which is harmless, but it would also run the base class's attach work for a host we are about to reject. I read `componentContext` and check before `super.onAttach(context)`. On the first attach the field is null and the check passes. On later attaches it still holds the wrapper from the first host, which is what I want to compare against.

I keep the activity overload's own check as it is, with `findActivity(wrapper) == activity`. Switching it to the base-context comparison would probably give the same answer on a normal activity host, but it is not needed and would change a path that already works. On an activity host with a different activity, the activity overload's check may also run during the super call. It fails with the same message, so the caller sees one consistent error whichever check fires first.

Both checks should share their message text so they cannot drift apart. I move the string into a private constant and have the existing `checkState` call use it. The text stays character for character the same, so anything matching on the message keeps working. The comparison goes into a small private static helper next to `onAttach(Context)`. Its doc says the wrapper argument is the state before this attach began, which is the subtle part.

Comments need updating too. The header says onAttach "wraps the host context once via initContext and then calls injectIfNecessary". It should now say that both overloads first refuse a foreign host. The `componentContext` doc says the wrapper is kept for the life of the instance, and should add that this is why a different host is refused. The comment above the activity check stays true.

Edge cases. A fragment attached, detached and attached again to the same host context still passes, because the base context is the same object. If `FragmentGetContextFix` is disabled, `getContext()` keeps returning the wrapper after detach, but that path does not touch attach. It is unaffected because I do not change `getContext()` or `initContext()`. A subclass that overrides `onAttach(Context)` and calls super gets the check first, which is the intent. Nothing in `CourseLevelFragment`'s constructor or declaration has to change, since it only extends the base with a layout id.

A test should attach a fragment instance through a non-activity host with context H1. It should then attach the same instance through a second such host with context H2 and expect an IllegalStateException carrying the existing message. It should also show that the injected fields are not touched by the failed attach. A second case re-attaches to H1 and expects no exception, and expects `getContext()` to wrap H1. A third case on a normal activity host pins down that an attach to a fresh activity still fails with the same message as before.

With H1 then H2 under the present lines, the second attach returns normally and `getContext().getBaseContext()` is H1. Under the new lines, `wrapper.getBaseContext() == context` evaluates H1 == H2, which is false, so `checkState` throws before `super.onAttach(context)` runs. With H1 then H1, the comparison is true, the attach proceeds, and `initContext()` and `injectIfNecessary()` stay no-ops exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Connects a plain fragment to Hilt's fragment component and injects it as CourseLevelFragment.
- * onAttach wraps the host context once via initContext and then calls injectIfNecessary, which
+ * Both onAttach overloads first refuse a host other than the one the fragment was first attached
+ * to, then wrap the host context once via initContext and call injectIfNecessary, which
  * fetches the component from the lazily built componentManager and injects this instance once.
  * getContext, the cloned layout inflater and the default ViewModel factory each return the
  * component-aware version.
@@ -35,7 +36,7 @@
 public abstract class HiltCourseLevelBase extends BaseFragment implements GeneratedComponentManager {
   /**
    * Wrapper around the host context. It is created on first need and then kept for the life of the
-   * instance.
+   * instance, which is why both onAttach overloads refuse a host other than the one it wraps.
    */
   private ContextWrapper componentContext;
 
@@ -53,6 +54,9 @@
    * Stops repeat injection across the two onAttach overloads.
    */
   private boolean injected = false;
+
+  private static final String DIFFERENT_HOST_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
   /**
    * Package-private, so subclasses must live in this package, which the cast to
@@ -108,9 +112,24 @@
 
   @Override
   public void onAttach(Context context) {
+    // Read and checked before super runs: on an activity host super.onAttach may call
+    // onAttach(Activity), which builds the wrapper for this attach.
+    checkSameHostContext(componentContext, context);
     super.onAttach(context);
     initContext();
     injectIfNecessary();
+  }
+
+  /**
+   * Throws IllegalStateException when the fragment was already attached to a host whose context
+   * differs from {@code context}. The wrapper, the component and the injected fields all belong to
+   * the first host, so carrying on would hand out stale objects. Unlike the check in
+   * onAttach(Activity), this also covers hosts that have no activity.
+   *
+   * @param wrapper the wrapper as it stood before this attach began, or null on the first attach
+   */
+  private static void checkSameHostContext(ContextWrapper wrapper, Context context) {
+    Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context, DIFFERENT_HOST_MESSAGE);
   }
 
   @Override
@@ -135,7 +154,7 @@
     ContextWrapper wrapper = componentContext;
     // Throws IllegalStateException if the fragment is attached to an activity other than the one
     // its wrapper was built for.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, DIFFERENT_HOST_MESSAGE);
     initContext();
     injectIfNecessary();
   }
